The email and SMS rows on the alert type selection screen each carry their own copy of the logic that shows the unconfirmed recipients message, so a wording or severity change can reach one row and miss the other. Keep that behaviour in one place, with what users see unchanged.

Once the two counts are known, the present code runs two blocks that differ only in the row and the number. Each checks that its count is above zero, builds the text from R.plurals.unverified_recipients_text, hands it to initMessageTextView with RowComponent.Section.TITLE and DisplayLevel.ALERT, and then calls displayMessage(true). Nothing ties the two together, so a new display level or another plural has to be written twice. The comment explaining why the count is passed twice also sits on the email block only, although the SMS call does the same.

I want one private method, showUnverifiedRecipients, taking the row and its count. Both rows are RowComponent fields, so no generics or interface are needed. I put the zero check inside the method rather than at the two calls, because the rule that zero leaves a row alone is part of what is duplicated. The comment moves along with the getQuantityString call and then covers both rows. The counting side also looks repetitive, but it works on maps with different value types, and merging it would probably need a shared type on the models, so I leave it alone.

Take 3 unconfirmed email recipients and 0 SMS ones. Today the email block sets the plural text with 3 in it and displays it, while the SMS block is skipped. With the shared method, the first call does the same on emailsAlertsRow and the second returns without touching smsAlertsRow. With 0 and 1, only the SMS row gets a message, in the singular form, both before and after.

The order stays email first, then SMS, and both counts are still computed before either row is touched. The new method is private, so no caller is affected. A test should pin down that a zero count triggers neither initMessageTextView nor displayMessage, and that a positive count reaches the matching row only, with the ALERT level.

@@ -142,17 +142,17 @@
             int unverifiedEmailRecipients = getUnverifiedEmailRecipientsCount(content.getEmailAlertsUsers());
             int unverifiedSmsRecipients = getUnverifiedSmsRecipientsCount(content.getSmsAlertsUsers());
 
-            if (unverifiedEmailRecipients > 0) {
-                // The count is passed twice: once to choose the plural form and once as the format
-                // argument. So 1 gives the singular text and 3 gives the plural text with 3 in it.
-                emailsAlertsRow.initMessageTextView(getResources().getQuantityString(R.plurals.unverified_recipients_text, unverifiedEmailRecipients, unverifiedEmailRecipients), RowComponent.Section.TITLE, DisplayLevel.ALERT);
-                emailsAlertsRow.displayMessage(true);
-            }
+            showUnverifiedRecipients(emailsAlertsRow, unverifiedEmailRecipients);
+            showUnverifiedRecipients(smsAlertsRow, unverifiedSmsRecipients);
+        }
+    }
 
-            if (unverifiedSmsRecipients > 0) {
-                smsAlertsRow.initMessageTextView(getResources().getQuantityString(R.plurals.unverified_recipients_text, unverifiedSmsRecipients, unverifiedSmsRecipients), RowComponent.Section.TITLE, DisplayLevel.ALERT);
-                smsAlertsRow.displayMessage(true);
-            }
+    private void showUnverifiedRecipients(RowComponent row, int count) {
+        if (count > 0) {
+            // The count is passed twice: once to choose the plural form and once as the format
+            // argument. So 1 gives the singular text and 3 gives the plural text with 3 in it.
+            row.initMessageTextView(getResources().getQuantityString(R.plurals.unverified_recipients_text, count, count), RowComponent.Section.TITLE, DisplayLevel.ALERT);
+            row.displayMessage(true);
         }
     }
 
